The three branches of the playlist query callable each carry their own full copy of the same column lookup and the same row-to-entity mapping: seventeen index lookups and seventeen column reads, repeated three times. Any change to the playlist columns, such as a new field, a renamed column or a different null rule, has to be made identically in three places, and nothing catches a copy that drifts. There should be one column lookup and one row mapping that every kind uses. Results, exceptions and when the query is released must not change.

Today call switches on kind and each of the three cases opens a cursor with L4.a_2.l0 against dao.database and the query. Each then runs seventeen CursorUtil.getColumnIndexOrThrow calls, one per column from "id" to "epgError", and converts rows into PlaylistEntity. Kinds 0 and 1 loop with moveToNext and collect every row into a list. Any other kind takes only the first row with moveToFirst, or gives null. The comment above the switch already says the branches differ only in how many rows they return and whether the query is released. Even so, the shared part makes up most of each branch and is written out three times.

The cost is not just length. The mapping has rules that are easy to get subtly wrong. id, name, type, status and the three counts are read without a null check. server, username, password, m3uUrl, epgUrl, errorMsg and epgError pass through isNull and become null. lastSyncAt, epgLastSyncAt and epgProgramCount are boxed only when the column is not NULL. If someone adds a column, or makes status nullable, and updates only the list branch, the single-row lookup quietly builds entities differently from the list query. Nothing in the file keeps the copies in step. A slip like that surfaces only as a wrong value on one screen.

My fix is to pull the two shared steps out of the switch. A private static helper takes the cursor, looks up every column index once and returns them as an int array. A second private static helper takes the cursor and that array and builds the PlaylistEntity for the current row. Each branch keeps its own cursor, its own try/finally and its own way of moving through rows, because those are the only places where the kinds really differ. Only the index lookup and the row conversion move into the helpers.

Could I merge the three branches into one path driven by a single-row flag? The existing comment points that way. But the branches differ in three ways at once: whether they loop, what an empty result means (empty list or null), and whether the query is released in the finally block. Folding all of that into one body means conditionals in the loop, in the return and in the finally, and the whole body would shift indentation. Keeping three short branches over shared helpers reads more directly, and each kind's lifetime rule stays where it is now.

I also considered a small nested class holding seventeen named index fields, with a method that reads a row. That would keep the names at the read site, but it costs seventeen field declarations plus seventeen assignments, which is most of the bulk I want to drop. An int array is enough if the order is fixed. The column names are listed in exactly PlaylistEntity's constructor order: id, name, type, server, username, password, m3uUrl, epgUrl, lastSyncAt, countLive, countVod, countSeries, status, errorMsg, epgLastSyncAt, epgProgramCount, epgError. So position i in the index array feeds argument i of the constructor.

I put that order in one static array of names, with a comment that it must match the constructor. That replaces the existing note that the arguments must stay in constructor order. The constraint is now stated once, next to the only list that has to obey it.

The index helper walks the names array in order and calls getColumnIndexOrThrow for each name, exactly as the inline lookups do now. The lookups happen in the same order and with the same method, so the first missing column throws the same exception as before. The helper runs inside each branch's try block, which is where the inline lookups sit today, so a throw there still leaves the cursor to the branch's finally block. The comment in kind 0 about lookups throwing and the cursor still being closed stays accurate where it stands.

The row helper returns new PlaylistEntity with seventeen arguments, each read straight from the cursor. Java evaluates arguments left to right. The cursor is therefore read in the same sequence the current locals read it: id first and epgError last, which the current code already reads inline as the final argument. The null handling carries over one for one. Plain getString for name, type and status. getLong for id and getInt for the three counts. isNull-guarded getString for the seven nullable strings. Long.valueOf or Integer.valueOf only when the column is not NULL. The comments that explain these rules in kind 0's loop move into the helper's javadoc, because that is where the rules now live.

In the branches, kind 0 and kind 1 each call the index helper once before the loop, then add the helper's result for each row. The default branch keeps its PlaylistEntity local, its moveToFirst test and its null for an empty result. Only the body of the if shrinks to one call. I also update the comment above the switch so it says the branches share one lookup and one mapping, instead of describing a duplication that no longer exists.

Take a concrete row: id 5, name "Home", type "xtream", server "s", username "u", password "p", m3uUrl NULL, epgUrl NULL, lastSyncAt 1700000000000, the three counts 10, 20 and 3, status "ok", errorMsg NULL, epgLastSyncAt NULL, epgProgramCount 42, epgError NULL. Today kind 1 returns a one-element list holding PlaylistEntity(5, "Home", "xtream", "s", "u", "p", null, null, 1700000000000L, 10, 20, 3, "ok", null, null, 42, null). With the helpers it returns the same entity, because index 6 and index 7 both pass isNull and give null, index 8 is boxed to 1700000000000L, and index 15 is boxed to 42. The default kind on the same cursor returns that entity directly. On an empty result it still returns null, and kind 0 still returns an empty list sized from getCount.

Now a result whose query does not select epgError. Today every branch throws from the seventeenth getColumnIndexOrThrow. With the helper, the loop reaches "epgError" last and throws the same way before any row is read. The exception leaves the helper, then the branch's try block, and the branch's finally block runs as before.

What a caller sees does not change. The single-row lookup uses kind 2 and expects a PlaylistEntity or null. The list lookup uses kind 1 and expects a List of PlaylistEntity. Both still get exactly those. The helpers are private, so nothing outside the class gains a new entry point, and the public fields kind, dao and query keep their names and types.

A test should run each kind over a cursor with a row where every nullable column is NULL and a row where every column holds a value. It should assert the entities field by field, including that lastSyncAt, epgLastSyncAt and epgProgramCount come back null rather than zero. It should check that kind 0 and kind 1 give an empty list and the default kind gives null on an empty result. It should check that a missing column still throws. It should also pin the order of the names array against the constructor, so that adding a column in only one place fails loudly.

@@ -29,6 +29,14 @@
      */
     public final SqlQuery query;
 
+    // Column names in the exact order of PlaylistEntity's constructor arguments, so the index found
+    // for the name at position i feeds argument i. Keep the two in step when a column changes.
+    private static final String[] COLUMN_NAMES = {
+            "id", "name", "type", "server", "username", "password", "m3uUrl", "epgUrl", "lastSyncAt",
+            "countLive", "countVod", "countSeries", "status", "errorMsg", "epgLastSyncAt",
+            "epgProgramCount", "epgError"
+    };
+
     public PlaylistQueryCallable(PlaylistDao dao, SqlQuery query, int kind) {
         this.kind = kind;
         this.dao = dao;
@@ -37,8 +45,8 @@
 
     @Override
     public final Object call() {
-        // The three branches share the same column mapping and differ only in how many rows they
-        // return and whether the query is released after the call.
+        // The three branches share one column lookup and one row mapping, and differ only in how
+        // many rows they return and whether the query is released after the call.
         switch (this.kind) {
             case 0: {
                 // Opened before the try block, so if opening fails there is no cursor to close.
@@ -46,54 +54,14 @@
                 try {
                     // Each lookup throws if the result has no column with that name. The cursor is
                     // still closed by the finally block.
-                    int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int typeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int serverIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "server");
-                    int usernameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "username");
-                    int passwordIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "password");
-                    int m3uUrlIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "m3uUrl");
-                    int epgUrlIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "epgUrl");
-                    int lastSyncAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "lastSyncAt");
-                    int countLiveIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "countLive");
-                    int countVodIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "countVod");
-                    int countSeriesIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "countSeries");
-                    int statusIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    int errorMsgIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "errorMsg");
-                    int epgLastSyncAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "epgLastSyncAt");
-                    int epgProgramCountIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "epgProgramCount");
-                    int epgErrorIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "epgError");
+                    int[] columns = columnIndexes(cursor);
                     // The list is sized from the row count up front, so it does not need to grow
                     // while rows are added.
                     ArrayList list = new ArrayList(cursor.getCount());
                     // The cursor starts before the first row, so moveToNext visits every row in
                     // order. An empty result returns an empty list, never null.
                     while (cursor.moveToNext()) {
-                        // id, name, type, status and the three counts are read without a null
-                        // check, so these columns are expected to hold values.
-                        long id = cursor.getLong(idIndex);
-                        String name = cursor.getString(nameIndex);
-                        String type = cursor.getString(typeIndex);
-                        // server, username, password, m3uUrl, epgUrl, errorMsg and epgError become
-                        // null when their column is SQL NULL.
-                        String server = cursor.isNull(serverIndex) ? null : cursor.getString(serverIndex);
-                        String username = cursor.isNull(usernameIndex) ? null : cursor.getString(usernameIndex);
-                        String password = cursor.isNull(passwordIndex) ? null : cursor.getString(passwordIndex);
-                        String m3uUrl = cursor.isNull(m3uUrlIndex) ? null : cursor.getString(m3uUrlIndex);
-                        String epgUrl = cursor.isNull(epgUrlIndex) ? null : cursor.getString(epgUrlIndex);
-                        // getLong returns a primitive and cannot express NULL, so the value is
-                        // boxed only when the column is not NULL.
-                        Long lastSyncAt = cursor.isNull(lastSyncAtIndex) ? null : Long.valueOf(cursor.getLong(lastSyncAtIndex));
-                        int countLive = cursor.getInt(countLiveIndex);
-                        int countVod = cursor.getInt(countVodIndex);
-                        int countSeries = cursor.getInt(countSeriesIndex);
-                        String status = cursor.getString(statusIndex);
-                        String errorMsg = cursor.isNull(errorMsgIndex) ? null : cursor.getString(errorMsgIndex);
-                        Long epgLastSyncAt = cursor.isNull(epgLastSyncAtIndex) ? null : Long.valueOf(cursor.getLong(epgLastSyncAtIndex));
-                        Integer epgProgramCount = cursor.isNull(epgProgramCountIndex) ? null : Integer.valueOf(cursor.getInt(epgProgramCountIndex));
-                        // The arguments must stay in PlaylistEntity's constructor order. epgError
-                        // is read inline as the last argument.
-                        list.add(new PlaylistEntity(id, name, type, server, username, password, m3uUrl, epgUrl, lastSyncAt, countLive, countVod, countSeries, status, errorMsg, epgLastSyncAt, epgProgramCount, cursor.isNull(epgErrorIndex) ? null : cursor.getString(epgErrorIndex)));
+                        list.add(readRow(cursor, columns));
                     }
                     return list;
                 } finally {
@@ -106,42 +74,10 @@
             case 1: {
                 Cursor cursor = L4.a_2.l0(dao.database, this.query);
                 try {
-                    int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int typeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int serverIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "server");
-                    int usernameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "username");
-                    int passwordIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "password");
-                    int m3uUrlIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "m3uUrl");
-                    int epgUrlIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "epgUrl");
-                    int lastSyncAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "lastSyncAt");
-                    int countLiveIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "countLive");
-                    int countVodIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "countVod");
-                    int countSeriesIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "countSeries");
-                    int statusIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    int errorMsgIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "errorMsg");
-                    int epgLastSyncAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "epgLastSyncAt");
-                    int epgProgramCountIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "epgProgramCount");
-                    int epgErrorIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "epgError");
+                    int[] columns = columnIndexes(cursor);
                     ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String name = cursor.getString(nameIndex);
-                        String type = cursor.getString(typeIndex);
-                        String server = cursor.isNull(serverIndex) ? null : cursor.getString(serverIndex);
-                        String username = cursor.isNull(usernameIndex) ? null : cursor.getString(usernameIndex);
-                        String password = cursor.isNull(passwordIndex) ? null : cursor.getString(passwordIndex);
-                        String m3uUrl = cursor.isNull(m3uUrlIndex) ? null : cursor.getString(m3uUrlIndex);
-                        String epgUrl = cursor.isNull(epgUrlIndex) ? null : cursor.getString(epgUrlIndex);
-                        Long lastSyncAt = cursor.isNull(lastSyncAtIndex) ? null : Long.valueOf(cursor.getLong(lastSyncAtIndex));
-                        int countLive = cursor.getInt(countLiveIndex);
-                        int countVod = cursor.getInt(countVodIndex);
-                        int countSeries = cursor.getInt(countSeriesIndex);
-                        String status = cursor.getString(statusIndex);
-                        String errorMsg = cursor.isNull(errorMsgIndex) ? null : cursor.getString(errorMsgIndex);
-                        Long epgLastSyncAt = cursor.isNull(epgLastSyncAtIndex) ? null : Long.valueOf(cursor.getLong(epgLastSyncAtIndex));
-                        Integer epgProgramCount = cursor.isNull(epgProgramCountIndex) ? null : Integer.valueOf(cursor.getInt(epgProgramCountIndex));
-                        list.add(new PlaylistEntity(id, name, type, server, username, password, m3uUrl, epgUrl, lastSyncAt, countLive, countVod, countSeries, status, errorMsg, epgLastSyncAt, epgProgramCount, cursor.isNull(epgErrorIndex) ? null : cursor.getString(epgErrorIndex)));
+                        list.add(readRow(cursor, columns));
                     }
                     return list;
                 } finally {
@@ -155,44 +91,12 @@
             default: {
                 Cursor cursor = L4.a_2.l0(dao.database, this.query);
                 try {
-                    int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int typeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int serverIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "server");
-                    int usernameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "username");
-                    int passwordIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "password");
-                    int m3uUrlIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "m3uUrl");
-                    int epgUrlIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "epgUrl");
-                    int lastSyncAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "lastSyncAt");
-                    int countLiveIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "countLive");
-                    int countVodIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "countVod");
-                    int countSeriesIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "countSeries");
-                    int statusIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    int errorMsgIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "errorMsg");
-                    int epgLastSyncAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "epgLastSyncAt");
-                    int epgProgramCountIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "epgProgramCount");
-                    int epgErrorIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "epgError");
+                    int[] columns = columnIndexes(cursor);
                     PlaylistEntity playlistEntity;
                     // moveToFirst returns false on an empty result, which gives null. Rows after
                     // the first are ignored.
                     if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idIndex);
-                        String name = cursor.getString(nameIndex);
-                        String type = cursor.getString(typeIndex);
-                        String server = cursor.isNull(serverIndex) ? null : cursor.getString(serverIndex);
-                        String username = cursor.isNull(usernameIndex) ? null : cursor.getString(usernameIndex);
-                        String password = cursor.isNull(passwordIndex) ? null : cursor.getString(passwordIndex);
-                        String m3uUrl = cursor.isNull(m3uUrlIndex) ? null : cursor.getString(m3uUrlIndex);
-                        String epgUrl = cursor.isNull(epgUrlIndex) ? null : cursor.getString(epgUrlIndex);
-                        Long lastSyncAt = cursor.isNull(lastSyncAtIndex) ? null : Long.valueOf(cursor.getLong(lastSyncAtIndex));
-                        int countLive = cursor.getInt(countLiveIndex);
-                        int countVod = cursor.getInt(countVodIndex);
-                        int countSeries = cursor.getInt(countSeriesIndex);
-                        String status = cursor.getString(statusIndex);
-                        String errorMsg = cursor.isNull(errorMsgIndex) ? null : cursor.getString(errorMsgIndex);
-                        Long epgLastSyncAt = cursor.isNull(epgLastSyncAtIndex) ? null : Long.valueOf(cursor.getLong(epgLastSyncAtIndex));
-                        Integer epgProgramCount = cursor.isNull(epgProgramCountIndex) ? null : Integer.valueOf(cursor.getInt(epgProgramCountIndex));
-                        playlistEntity = new PlaylistEntity(id, name, type, server, username, password, m3uUrl, epgUrl, lastSyncAt, countLive, countVod, countSeries, status, errorMsg, epgLastSyncAt, epgProgramCount, cursor.isNull(epgErrorIndex) ? null : cursor.getString(epgErrorIndex));
+                        playlistEntity = readRow(cursor, columns);
                     } else {
                         playlistEntity = null;
                     }
@@ -204,6 +108,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the index of every name in COLUMN_NAMES once, in that order. Throws if the result
+     * has no column with one of the names; the calling branch still closes the cursor.
+     */
+    private static int[] columnIndexes(Cursor cursor) {
+        int[] columns = new int[COLUMN_NAMES.length];
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            columns[i] = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_NAMES[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Maps the row the cursor points at, using indexes from columnIndexes. id, name, type, status
+     * and the three counts are read without a null check, so these columns are expected to hold
+     * values. The other columns become null when they are SQL NULL; getLong and getInt return
+     * primitives and cannot express NULL, so those values are boxed only when the column is not
+     * NULL. Arguments are evaluated left to right, so columns are read in constructor order.
+     */
+    private static PlaylistEntity readRow(Cursor cursor, int[] columns) {
+        return new PlaylistEntity(
+                cursor.getLong(columns[0]),
+                cursor.getString(columns[1]),
+                cursor.getString(columns[2]),
+                cursor.isNull(columns[3]) ? null : cursor.getString(columns[3]),
+                cursor.isNull(columns[4]) ? null : cursor.getString(columns[4]),
+                cursor.isNull(columns[5]) ? null : cursor.getString(columns[5]),
+                cursor.isNull(columns[6]) ? null : cursor.getString(columns[6]),
+                cursor.isNull(columns[7]) ? null : cursor.getString(columns[7]),
+                cursor.isNull(columns[8]) ? null : Long.valueOf(cursor.getLong(columns[8])),
+                cursor.getInt(columns[9]),
+                cursor.getInt(columns[10]),
+                cursor.getInt(columns[11]),
+                cursor.getString(columns[12]),
+                cursor.isNull(columns[13]) ? null : cursor.getString(columns[13]),
+                cursor.isNull(columns[14]) ? null : Long.valueOf(cursor.getLong(columns[14])),
+                cursor.isNull(columns[15]) ? null : Integer.valueOf(cursor.getInt(columns[15])),
+                cursor.isNull(columns[16]) ? null : cursor.getString(columns[16]));
     }
 
     /**
